A focused text pin draws its text larger than an unfocused one, but the icon bitmap that the base template prepares to sit with that text always has the unfocused text's height. On a focused pin the icon therefore looks too small beside its caption. The icon also comes only in the drawable's own colours, although the templates have separate icon colours for the two focus states. Templates should be able to get the text size and the icon for either focus state, with the icon optionally in a given colour. Existing template calls must keep their present results.

The base class knows that a focused text pin is larger. mDetailedFocusedSizeRatio is documented as the scale of a focused text pin's text, and it takes its value from DETAILED_FOCUSED_SIZE_RATIO, which is 1.25f. However, neither of the two helpers that hand out sizes uses that ratio. getPinTextSize() returns mPinTextSize as a float, and createScaledBitmap renders its drawable into a square of mPinTextSize by mPinTextSize. A template that wants the focused size has to do the multiplication itself for the text, and it has no way at all to ask createScaledBitmap for a matching icon.

A concrete value shows the mismatch. If mPinTextSize is 12, the focused text is meant to be 15 px, as the comment on the constant says. createScaledBitmap still returns a 12 by 12 bitmap, because its only argument is the resource id. A template could stretch that bitmap to 15 px while drawing, but enlarging a finished bitmap blurs it, whereas a vector drawable rendered at 15 px stays sharp. The size therefore belongs in the step that rasterises the drawable.

Colour has a similar gap. The colour function just above createScaledBitmap picks white for a focused pin and school_pin_bg otherwise, yet createScaledBitmap accepts no colour. The templates probably work around this with a colour filter on their Paint or with two separate drawables; which of the two still has to be checked before any of them moves over. Since size and colour both follow from the focus state, I want one call to be able to settle both.

I give getPinTextSize a focused parameter that defaults to false, and createScaledBitmap a focused parameter plus an optional tintColor that defaults to null. The alternative is a second set of functions with new names, but then the rule that the icon is as tall as the text would live in two places. With parameters, createScaledBitmap asks getPinTextSize(focused) for its size, so the text and the icon cannot drift apart. The tint is an explicit colour and is not derived from focused, because this function accepts any drawable and a multi-coloured one should not be painted over unasked.

Compatibility needs some care, because both Kotlin and Java classes extend PinTemplate. Kotlin callers get the defaults directly, but Java ignores Kotlin default values, so without help a Java subclass that calls getPinTextSize() or createScaledBitmap(id) would stop compiling. @JvmOverloads on both functions keeps the shorter signatures available to Java. For those short calls the results are the same as now: the text size is still mPinTextSize.toFloat(), and the icon still goes through toBitmap at that size with no tint.

The focused size can be fractional, so the icon needs a rounding rule. With mPinTextSize at 18, the focused text size is 22.5f. The text can use that value as it is, but a bitmap needs whole pixels, and roundToInt gives 23. Truncation would give 22 and would always err towards the smaller icon, which is the very flaw I am fixing. In the unfocused case the float comes straight from an Int, so rounding returns that Int unchanged for any realistic text size.

The tinted path cannot simply set a tint and then call toBitmap. For a BitmapDrawable, that extension returns or scales the underlying bitmap without drawing the drawable, so the tint would silently disappear for PNG icons while working for vector icons. I therefore draw the tinted drawable onto a Canvas over a fresh ARGB_8888 bitmap of the requested size, which treats both kinds alike. The untinted path keeps toBitmap, so it behaves as it does today for every kind of drawable.

Tinting has a second trap. Drawables loaded from the same resource share their constant state, so a tint set on one instance can show up wherever else that resource is used. Calling mutate() before setTint gives this instance its own state. I go through DrawableCompat because it comes from the androidx core library that the class already uses, and its wrap call covers old platform versions whose drawables do not all handle tinting properly. With the default tint mode the drawable's alpha is kept, so smooth edges survive and only the colour is replaced.

Two comments have to follow the behaviour. The one on mDetailedFocusedSizeRatio and the one on the constant speak only of the text, while the ratio now governs the icon as well. The ratio itself stays at 1.25f. Templates do not pick up the larger icon on their own: each has to pass focused where it builds its focused pin, and that is a separate step. A template that does so should probably hold on to both bitmaps, because each tinted call allocates a new one.

Tests can use a small subclass that exposes the protected functions. They should check that getPinTextSize() equals getPinTextSize(false), that the focused value is 1.25 times as large, and that createScaledBitmap returns a square whose side is that value rounded. For the tint, a vector and a PNG drawable should both yield opaque pixels in the requested colour. Loading the same resource again without a tint should then still show its own colours, which pins down the mutate() call.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.roundToInt
 
 /**
  * Base of the pin templates: the context, the two bitmap providers (new bitmaps for cached icons,
@@ -36,7 +40,8 @@
     protected val mFocusedSizeRatio: Float = context.resources.getFloatValue(focusRatioResId)
 
     /**
-     * Scale of a focused text pin's text.
+     * Scale of a focused text pin's text and of the icon that goes with it, see [getPinTextSize]
+     * and [createScaledBitmap].
      */
     @JvmField
     protected val mDetailedFocusedSizeRatio: Float = DETAILED_FOCUSED_SIZE_RATIO
@@ -50,7 +55,13 @@
     protected val newBitmapProvider: BitmapProvider
         get() = mNewBitmapProvider
 
-    protected fun getPinTextSize(): Float = mPinTextSize.toFloat()
+    /**
+     * The text size of a pin in pixels, enlarged by [mDetailedFocusedSizeRatio] when the pin is
+     * focused.
+     */
+    @JvmOverloads
+    protected fun getPinTextSize(focused: Boolean = false): Float =
+        if (focused) mPinTextSize * mDetailedFocusedSizeRatio else mPinTextSize.toFloat()
 
     protected fun getTypeface(): Typeface = Typeface.DEFAULT_BOLD
 
@@ -64,11 +75,37 @@
         if (focused) Color.WHITE else ContextCompat.getColor(mContext, R.color.school_pin_bg)
 
     /**
-     * The drawable as a square bitmap as tall as the pin text.
+     * The drawable as a square bitmap as tall as the pin text of the given focus state, rounded
+     * to whole pixels. With a [tintColor], e.g. the one from [getSchoolHatIconColor], the whole
+     * drawable is painted in that colour; without one it keeps its own colours.
      */
-    protected fun createScaledBitmap(drawableResId: Int): Bitmap {
+    @JvmOverloads
+    protected fun createScaledBitmap(
+        drawableResId: Int,
+        focused: Boolean = false,
+        tintColor: Int? = null
+    ): Bitmap {
         val drawable = requireNotNull(ContextCompat.getDrawable(mContext, drawableResId))
-        return drawable.toBitmap(mPinTextSize, mPinTextSize)
+        val size = getPinTextSize(focused).roundToInt()
+        return if (tintColor == null) {
+            drawable.toBitmap(size, size)
+        } else {
+            drawable.toTintedBitmap(size, tintColor)
+        }
+    }
+
+    /**
+     * Draws the drawable in one colour. toBitmap() does not do here: it takes the bitmap of a
+     * BitmapDrawable as it is and so loses the tint.
+     */
+    private fun Drawable.toTintedBitmap(size: Int, tintColor: Int): Bitmap {
+        // Without mutate() the tint would reach other drawables loaded from the same resource.
+        val tinted = DrawableCompat.wrap(this).mutate()
+        DrawableCompat.setTint(tinted, tintColor)
+        tinted.setBounds(0, 0, size, size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        tinted.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -91,7 +128,7 @@
     }
 
     private companion object {
-        /** A focused text pin's text is a quarter larger, e.g. 12 px becomes 15 px. */
+        /** A focused text pin's text and icon are a quarter larger, e.g. 12 px becomes 15 px. */
         const val DETAILED_FOCUSED_SIZE_RATIO = 1.25f
     }
 }
